The list of native networks mixes two kinds of entry: local networks whose code is a four-digit area code, and organisations whose code is an alphanumeric id. Nothing separates them except a comment, so a screen that needs a real area code must offer everything or guess from positions or code shapes.

Screens should be able to get just the local networks, in their present order, as a list they may change without affecting anyone else. They should also be able to ask whether a given entry is a local network. The existing full list must keep its contents, order and behaviour.

The class fills one public list in a static block. The first sixteen entries have four-digit codes beginning with "09", and the remaining fourteen have alphanumeric codes. Both kinds go into the same list with the same types, and the only thing marking the boundary is the comment in the middle of the block. Code that uses the list has no supported way to learn which kind it is holding. The dialogs and the fragment for password changes, and the release dialog, all read this one list, so any of them that wanted only places would have to encode the number sixteen or inspect the code string.

What I want is for the class that knows the boundary to publish it. I keep a second, private list for the local networks and fill it from the public one at the exact point in the static block where the sixteen entries are in and none of the fourteen are. That makes the classification follow from where an entry is written, which is already how the block is organised. I then offer two things on top: a method returning the local networks alone, and a method telling whether a particular entry is one of them.

I consider two simpler routes. Testing whether a code begins with "09" would work for today's values, but it turns an accident of numbering into a rule, and it would silently misjudge an entry whose code looks different. Remembering only a count and cutting the public list at that index is shorter, but the public list is mutable, so inserting or removing an entry at run time would move the cut to the wrong place. A separate list of the same entries avoids both. Splitting the public list itself is out of the question, because its positions are used as spinner positions.

Take two inputs. The entry with code "0999" is the last local network, at index 15, and the one with code "IDBU00010121" comes right after it at index 16. At present both simply come out of the same list and nothing tells them apart. With the change, asking about the first gives true and asking about the second gives false. The list of local networks has size 16 with "0999" last, while the full list still has 30 entries in the order it has now.

Because the local networks come first, their positions in the narrower list equal their positions in the full one, and index 0 remains the same fallback. A session that belongs to one of the organisations would find no match in the narrower list and so would probably land on that fallback if a screen switched to it. That is a decision for each screen, so I switch none of them here. The returned list is a fresh copy each time, since a shared one would repeat the hazard the header already describes for the public field. The copy is shallow: the entries themselves are the same objects. The membership question uses the list's own contains, so an entry taken from the full list is recognised, and a null simply gives false.

Some comments need attention as well. The advice to append new entries is still right for positions, but a local network appended at the end would now land after the copying point and be treated as an organisation. The comment therefore has to say that such an entry also goes into the private list. The header should explain the two kinds and say that adding to or removing from the public list at run time does not alter the classification.

A test should pin the sizes, 16 and 30, and check that the narrower list equals the first sixteen elements of the full one in order. It should check the answers on either side of the boundary, at indexes 15 and 16. It should also clear a returned list and confirm that the next call still gives all sixteen and that the public list is untouched. The declaration order matters too: the private list must be created above the static block, otherwise the class would not compile.

@@ -4,8 +4,12 @@
  * The value is a (code, label) pair, and the code is sent as the AreaCode of the unbind request.
  * The list is filled once, in insertion order, when the class loads. Because ReleaseUsrDialog uses
  * list indexes as spinner positions, the order decides which entry is preselected and where each
- * entry appears. The field is public, static and mutable, so any change made at run time affects
- * every later dialog.
+ * entry appears. nativeNetAndAreaCodeList is public, static and mutable, so any change made at run
+ * time affects every later dialog.
+ *
+ * The list mixes local networks, whose code is a four-digit area code, with organisations, whose
+ * code is an alphanumeric id. getLocalNetAndAreaCodeList and isLocalNet tell the two apart. Adding
+ * to or removing from the public list at run time does not change what they answer.
  */
 package com.dradatro.iptv.bo;
 
@@ -18,9 +22,16 @@
     
     /**
      * Keys should stay unique, because the preselection loop stops at the first match. New entries
-     * are best appended so that the positions of existing entries do not shift.
+     * are best appended so that the positions of existing entries do not shift. A local network
+     * appended after the organisations must also be added to localNetAndAreaCodeList.
      */
     public static List<KeyValue<String, KeyValue<String, String>>> nativeNetAndAreaCodeList = new ArrayList<KeyValue<String, KeyValue<String, String>>>();
+
+    /**
+     * The local networks alone, without the organisations. It has to be declared above the static
+     * block that fills it.
+     */
+    private static final List<KeyValue<String, KeyValue<String, String>>> localNetAndAreaCodeList = new ArrayList<KeyValue<String, KeyValue<String, String>>>();
     static{
         // The first sixteen entries carry four-digit codes beginning with "09"; this one sits at
         // index 0, so it is the fallback selection when the session id matches no key.
@@ -41,6 +52,10 @@
         nativeNetAndAreaCodeList.add(new KeyValue<String, KeyValue<String,String>>("2F776EF72B5EE29A09C8B23C1BE85A7B", new KeyValue<String, String>("0998", "喀什本地网")));
         nativeNetAndAreaCodeList.add(new KeyValue<String, KeyValue<String,String>>("B9E51A2E0703034907880555E791EE69", new KeyValue<String, String>("0999", "伊犁本地网")));
         
+        // Everything added so far is a local network, so this copy has to stay above the
+        // organisations that follow.
+        localNetAndAreaCodeList.addAll(nativeNetAndAreaCodeList);
+        
         // The remaining fourteen entries use alphanumeric codes instead of four-digit ones. They
         // are still sent unchanged as AreaCode when selected, and they count toward the same index
         // positions as the entries above.
@@ -60,5 +75,22 @@
         nativeNetAndAreaCodeList.add(new KeyValue<String, KeyValue<String,String>>("FD250705060F66EF6C5C5FB1B47AD6BD", new KeyValue<String, String>("IDBU00010253", "区行业应用陪伴服务中心")));
     }
     
+    /**
+     * Returns only the local networks, for screens where the code has to be a real area code. They
+     * keep the order they have in nativeNetAndAreaCodeList, so index 0 is the same fallback
+     * selection. Each call returns a new list, which the caller may change freely.
+     */
+    public static List<KeyValue<String, KeyValue<String, String>>> getLocalNetAndAreaCodeList(){
+        return new ArrayList<KeyValue<String, KeyValue<String, String>>>(localNetAndAreaCodeList);
+    }
+    
+    /**
+     * Tells whether an entry, such as one picked from nativeNetAndAreaCodeList, is a local network.
+     * Organisations and unknown entries give false.
+     */
+    public static boolean isLocalNet(KeyValue<String, KeyValue<String, String>> net){
+        return localNetAndAreaCodeList.contains(net);
+    }
+    
     
 }
